A list sized to its content often gets the wrong size. Items are measured as if they had unlimited room, so in a vertical list a text that wraps on screen counts as one line and the last rows are cut off. Dividers and the list's own padding are not counted, and the size across the list comes from the first item alone. The wrapped size should match what is drawn: items measured in the room they really get, decorations and padding included (padding also for an empty list), and the largest item deciding the cross size. Sizes fixed by the parent must stay.

The loop in onMeasure hands measureItem two specs built with makeMeasureSpec(i, UNSPECIFIED), one for width and one for height. The mode tells the item that it may be as large as it likes in both directions, and the size part is the item's position, which means nothing as a length. Along the scrolling direction an unlimited spec is right, because the list is meant to grow with its content. Across it the spec is wrong, because the parent's width or height is already known in widthSpec and heightSpec and is simply not passed on.

Wrapping text shows the damage best. Take a vertical list with an exact width of 600, no padding and no margins, holding three match_parent text items whose text is 900 wide on one line, with lines 40 high. Under the present lines each item sees an unspecified width, reports 900 by 40, and the height adds up to 120. On screen each item gets 600, wraps onto two lines and needs 80, so the content is 240 high and half of it does not fit.

With the parent's widthSpec passed across the list, getChildMeasureSpec turns the same item into an exact 600, the text wraps during measuring, and the sum is 240. For a horizontal list the roles swap: heightSpec goes through and the width stays unlimited. I settle both specs once before the loop, since neither depends on the position, and I use 0 as the size of the unlimited one instead of the index.

As soon as the cross spec carries a real limit, the space taken around an item matters too. Today measureItem passes only the list's padding to getChildMeasureSpec and adds the margins afterwards. With an unspecified mode that does no harm, but under a real width of 600 an item with 20 of margin on each side would be measured at 600 and reported as 640. So margins have to come off the available space as well as go onto the result, which gives 560 for the item and 600 for its slot.

Item decorations belong in the same sum. A divider takes its room through offsets around each item, and measuredDimension now holds only the measured size plus margins. With a divider 2 high under each of the three items above, the content is really 246 high. calculateItemDecorationsForChild on the layout manager fills a Rect with those offsets, so I ask it for each view before measuring and add them to the margins as usedWidth and usedHeight. The Rect is a reused field beside measuredSize, because it is filled once per item in the same loop and never needs to outlive the call.

I consider leaving the arithmetic to measureChildWithMargins and the decorated size getters, which already know about margins and decorations. They work from the layout manager's own width and height, though, and while onMeasure is running those are probably still unset or left over from the previous pass. The specs that arrive as arguments are the only trustworthy source at this point, so it is safer to keep the explicit getChildMeasureSpec calls and feed them better numbers.

The cross size has its own fault. The branches under i == 0 take it from the first item and ignore all the others. If a vertical list may be at most 600 wide and its items come out 200, 350 and 150 wide, the present lines choose 200, so the second item is squeezed into too little room. Taking Math.max over all items gives 350. Every item is already measured in that loop, so the better answer costs no extra measuring. It also keeps the heights honest, since no item ends up in less width than it asked for while being measured.

The list's padding is missing from the totals too. The sum covers items only, while the layout places them inside the padding, so 10 above and 10 below take 20 away from the last row. I add the padding once after the loop, which brings the example with dividers from 246 to 266. It does not belong inside measureItem's result, where it would be counted once per item. An empty list with padding now measures as its padding instead of 0, which is how a wrapping view normally behaves.

The padding goes in before the mode switches, so that an exact width from the parent still overwrites whatever the content came to. AT_MOST and UNSPECIFIED go on leaving the computed total alone. I deliberately do not cap the total at an AT_MOST limit: the point of this manager is to show every item, and a cap would be a separate decision with its own effect on screens that rely on the full length.

The attendance, monthly statistics and office fragments mostly create this manager with only a context and set up several such lists on one screen. Those are probably wrapped lists inside a scrolling page, where a height that is too small hides rows rather than letting them scroll. They need no change at the call, but some lists will become taller where text wraps or dividers are present, and any layout with extra bottom space to make up for the old size should be checked.

Failures keep their present handling. The new decoration lookup sits inside the same try block, so an exception is still printed and the shared array still holds the previous item's values. That is a rough estimate for such an item, but changing it is a different question from measuring healthy items correctly. The comments that mention item 0, margins alone and the summed size become false, so they need to follow the new behaviour.

A test should pin the wrapped case first: exact width 600, three long text items, and an expected height of 240 rather than 120. Others should cover a decoration with a known offset, padding on an empty list and on a filled one, a second item wider than the first under an AT_MOST width, and an item with side margins that must come out at 560 inside 600. A horizontal list with the same checks on swapped axes guards against mixing up the two specs.

@@ -1,12 +1,15 @@
 /*
  * LinearLayoutManager that sizes the RecyclerView to its content by measuring every item through
  * the recycler. onMeasure calls measureItem for each position, which fills the shared measuredSize
- * array with the item's size including margins. It sums those sizes along the orientation and
- * takes the cross size from item 0. An EXACTLY spec from the parent replaces either total.
+ * array with the item's size including margins and item decorations. Items get the parent's spec
+ * across the orientation and no limit along it. It sums those sizes along the orientation, takes
+ * the largest cross size and adds the list's padding. An EXACTLY spec from the parent replaces
+ * either total.
  */
 package com.fenvilin.letalk.ui.widget.recymanager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,12 @@
      * previous item's values in place.
      */
     private int[] measuredSize = new int[2];//存储测量后的View宽高
+
+    /**
+     * Reused by each measureItem call, holding the space item decorations take around the item.
+     */
+    private final Rect decorInsets = new Rect();
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -38,27 +47,34 @@
         int width = 0;
         int height = 0;
 
+        // Items may grow freely along the orientation. Across it they get the parent's own spec,
+        // so that text wraps here as it does on screen.
+        boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = horizontal ? unlimitedSpec : widthSpec;
+        int itemHeightSpec = horizontal ? heightSpec : unlimitedSpec;
+
         // Every item is measured, so the cost grows with the item count.
         for (int i = 0; i < getItemCount(); i++) {
-            //得到view的高度
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            //得到view的宽高
+            measureItem(recycler, i, itemWidthSpec, itemHeightSpec, measuredSize);
             // In a vertical list with items 40, 60 and 50 high, height becomes 150 and width is
-            // item 0's width.
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // that of the widest item.
+            if (horizontal) {
                 width = width + measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+                height = Math.max(height, measuredSize[1]);
             } else {
                 height = height + measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                width = Math.max(width, measuredSize[0]);
             }
         }
 
+        // The items are laid out inside the list's padding, so it counts once on top of them.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+
         // The cases fall through, but only EXACTLY changes the value, so AT_MOST and UNSPECIFIED
-        // keep the summed size.
+        // keep the content size with padding.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -76,9 +92,10 @@
     }
 
     /**
-     * Gets the view for a position, measures it against the given specs less padding, adds its
-     * margins and returns it to the recycler. Exceptions are printed and swallowed, leaving
-     * measuredDimension unchanged.
+     * Gets the view for a position, measures it against the given specs less padding, margins and
+     * item decorations, and returns it to the recycler. The size stored in measuredDimension
+     * includes the margins and decorations, but not the padding. Exceptions are printed and
+     * swallowed, leaving measuredDimension unchanged.
      */
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         try {
@@ -87,15 +104,22 @@
             if (view != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
+                // Space around the item that it cannot use itself.
+                calculateItemDecorationsForChild(view, decorInsets);
+                int usedWidth = p.leftMargin + p.rightMargin
+                        + decorInsets.left + decorInsets.right;
+                int usedHeight = p.topMargin + p.bottomMargin
+                        + decorInsets.top + decorInsets.bottom;
+
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(), p.width);
+                        getPaddingLeft() + getPaddingRight() + usedWidth, p.width);
 
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), p.height);
+                        getPaddingTop() + getPaddingBottom() + usedHeight, p.height);
 
                 view.measure(childWidthSpec, childHeightSpec);
-                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                measuredDimension[0] = view.getMeasuredWidth() + usedWidth;
+                measuredDimension[1] = view.getMeasuredHeight() + usedHeight;
                 recycler.recycleView(view);
             }
         } catch (Exception e) {
